The reader that turns incoming scale data into "steelyard" broadcasts always waits a fixed 300 ms before each read. Scales that send frames more often than that get their frames piled up in the stream. Only the first number in each chunk is broadcast, so the app shows an older reading than the scale already has. Slower devices have no way to ease the polling either. The pause should be adjustable by the app at any time, including while the reader runs. It should keep 300 ms unless changed, and reject negative values.

Today the reader loop in WeightThread calls SystemClock.sleep(300) at the top of every pass before it reads into a fresh 1024-byte buffer. It decodes that buffer and hands it to matchValue, which returns the first decimal number it finds. The pause is a literal, so nothing outside the loop can influence it. The comment above it and the stopReadBlueData documentation both state the 300 ms figure.

The cost of the fixed pause depends on how often the scale sends. Say a scale emits a weight frame every 100 ms. Over a 300 ms pause, roughly three frames can queue up in the socket stream, and one read can return all of them in a single chunk. matchValue stops at the first match, so the broadcast carries the oldest of those frames, about 300 ms stale. The newer ones are thrown away with the rest of the chunk. With the pause set to 100 ms, a chunk would usually hold one frame, and the broadcast value would track the scale closely. In the other direction, a scale that only sends once a second gains nothing from being polled more often than that.

I want the pause to become a per-instance setting that defaults to 300 ms, so the behaviour of every existing caller stays the same. Callers only reach this class through getInstance, and they already configure it with setCallback before connecting. A setter beside setCallback fits that pattern, with a getter so the activity can show or restore the value. I also expose the default as a public constant so callers can return to it without repeating the number.

Passing the interval into readBlueDataThread is the obvious alternative, but it has problems. That method is called after every connect and leaves a live reader running. An argument there would be ignored whenever the reader already exists, which is confusing. Putting the interval in the WeightThread constructor has the same flaw. I therefore keep the value in a volatile field on the outer instance. The reader copies it into a local at the start of each pass, so a change takes effect on the next pass without restarting the thread, in the same way the loop already re-reads inStream every pass. Volatile matters here because the setter runs on the caller's thread while the loop runs on the reader thread.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed and means read again as soon as the previous read returns. In that case I skip the sleep call altogether rather than relying on sleep(0). The read itself blocks until data arrives, so a zero interval does not turn into a busy loop while the stream is quiet. The setting lives on the instance, and unInstallBlue resets mInstance, so the next getInstance starts again at the default. I note that in the setter's documentation so callers re-apply the value after reinstalling.

The stopReadBlueData comment says the interrupt does not cut "its 300 ms pause short". That stays true about SystemClock.sleep deferring interrupts, but the figure no longer holds, so I reword it to refer to the configurable pause. The comment above the sleep gets the same correction.

Nothing else changes for callers. The broadcast action, the extra name, the match rules, the connection reports and the stream handling all stay as they are, and readBlueDataThread still starts the reader only once a socket and stream exist.

A test should pin down four things. The getter returns 300 on a fresh instance. The setter stores 0 and positive values. A negative value throws and leaves the previous value untouched. After unInstallBlue, a new getInstance reports the default again. The sleep itself is hard to observe in a unit test, but checking that the reader picks up the field on each pass is the key behaviour. A Robolectric-style test could set a short interval, feed a stream that delivers two frames, and assert that both appear as separate broadcasts.

@@ -105,6 +105,16 @@
     private InputStream inStream = null;
     private WeightThread weightThread = null;
     /**
+     * Pause in milliseconds that the reader keeps before each read when no other interval is set.
+     */
+    public static final long DEFAULT_READ_INTERVAL_MS = 300;
+    /**
+     * Pause the reader keeps before each read. Frames arriving during the pause pile up in the
+     * stream and only the first number of a chunk is broadcast, so a shorter pause gives fresher
+     * readings for scales that send often. Volatile because the reader reads it on every pass.
+     */
+    private volatile long readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+    /**
      * Set by connect(BluetoothDevice) and by connectRead(String); the GATT callback uses it for a
      * single reconnect when status 133 arrives and then clears it.
      */
@@ -300,6 +310,24 @@
     }
 
     /**
+     * Sets the pause in milliseconds the reader keeps before each read of the input stream. It
+     * applies from the reader's next pass, so a running reader need not be restarted. Zero reads
+     * again as soon as the previous read returns; a negative value is rejected and the previous
+     * value is kept. The value belongs to this instance, so after unInstallBlue the next
+     * getInstance starts again at DEFAULT_READ_INTERVAL_MS.
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("readInterval must not be negative: " + intervalMs);
+        }
+        this.readIntervalMs = intervalMs;
+    }
+
+    public long getReadInterval() {
+        return readIntervalMs;
+    }
+
+    /**
      * Starts the GATT path; a null lookup result, such as from a malformed address, is reported as
      * connectFailed.
      */
@@ -406,7 +434,7 @@
     /**
      * Also clears the callback, so later connection reports are dropped until setCallback is
      * called again. The loop sees the cleared flag at its next check; SystemClock.sleep defers
-     * interrupts, so the interrupt does not cut its 300 ms pause short.
+     * interrupts, so the interrupt does not cut its pause, set by setReadInterval, short.
      */
     public void stopReadBlueData() {
         callback = null;
@@ -809,8 +837,12 @@
                     // the number pattern never matches.
                     byte[] bytes = new byte[1024];
                     try {
-                        // Puts at least 300 ms between reads, on top of any time the read blocks.
-                        SystemClock.sleep(300);
+                        // Puts at least readIntervalMs between reads, on top of any time the read
+                        // blocks; the field is read on each pass so a new interval applies at once.
+                        long interval = readIntervalMs;
+                        if (interval > 0) {
+                            SystemClock.sleep(interval);
+                        }
                         // A local copy, because another thread can null inStream between the check
                         // and the read.
                         InputStream in = inStream;
